A MediaPanelTheme nested inside another one is documented to inherit the outer values, but it loses the icons. If the outer theme is given its own icons and the inner one is called without any, content inside the inner theme falls back to the general panel icons. Colors and avatar styles carry over correctly, so the result is a mismatched panel.

A nested theme without explicit icons should keep the media panel icons in force around it. An outermost theme must still start from the panel icons, and panel icons provided between two themes must still win, as they do today.

The KDoc on MediaPanelTheme promises that a nested theme inherits outer values unless a caller overrides them. For colors, avatarStyle and avatarStackStyle that promise holds, because each default reads the same local that the provider at the bottom of the function fills. The icons parameter breaks the pattern. Its default reads LocalPanelIconography, while the provider writes the value to LocalMediaPanelIconography. The theme therefore never reads back what an outer theme has written.

Take an ambient LocalPanelIconography value P and an outer MediaPanelTheme called with icons = A. Content directly inside the outer theme reads A from LocalMediaPanelIconography. Now that content opens a second MediaPanelTheme with no arguments. Its icons default evaluates LocalPanelIconography.current, which is still P, and the inner provider puts P into LocalMediaPanelIconography. Everything below the inner theme shows P, although nobody asked for the icons to change.

The shortest repair would be to let the default read LocalMediaPanelIconography.current. That fixes the nested case but breaks the outermost one. With no theme around it, the local yields its own default, a fresh PanelIconography(), so an application that customises the panel icons through LocalPanelIconography would lose them in its media panels. The fallback to LocalPanelIconography has to stay for the first theme in a tree.

Another option is to provide icons to LocalPanelIconography as well, which would mirror how colors are handled. I don't want that here. It would change what every reader of the common local sees inside a media panel, and shared components probably read it. The bug concerns what a nested MediaPanelTheme inherits, so the fix should leave the common local alone.

A plain "is there an outer theme" flag is not enough either. Suppose the outer theme has icons A, then something below it provides new panel icons Q through LocalPanelIconography, and a second MediaPanelTheme sits inside that. Today the inner theme picks up Q, which is reasonable because Q is the nearer choice. With a flag the inner theme would return to A and silently ignore Q. That would be a regression for callers who rely on the present result.

So the theme needs to remember which panel icons were current when it was applied. I add a private static local, _LocalEnclosingPanelIconography, which is null by default, and MediaPanelTheme provides the current LocalPanelIconography value through it. A small private composable, inheritedIconography, compares that recorded value with the current one. If they are the same instance, nothing has replaced the panel icons since the enclosing theme, and the function returns the media panel icons. Otherwise it returns the panel icons, exactly as the present default does.

With the first example, the outer theme records P and provides A. The inner default finds P recorded and P current, so it returns A, and the content keeps A. With the second example, the inner default finds P recorded but Q current, so it returns Q, the same as now. For an outermost theme the recorded value is null, which can never be identical to a non-null PanelIconography, so it resolves to P as before. An explicit icons argument skips the default altogether and behaves as it does today.

I compare with === rather than ==. The question is whether another value has been provided in between, not whether two icon sets happen to look alike. If PanelIconography has structural equality, == would treat a separately provided but equal set as no change and would return A where callers get the provided set today. Identity keeps the present result whenever a different instance is supplied. If an intermediate provider merely passes the same instance through, the nested theme inherits, which is what I want.

One further result changes, and it follows from the same rule. LocalMediaPanelIconography is public and providable, so a caller may provide icons X to it directly inside a MediaPanelTheme and then nest another theme. Today the nested theme replaces X with the panel icons, whereas afterwards it keeps X. That matches the requirement to keep the media panel icons in force around the nested theme. Providing X with no enclosing MediaPanelTheme still resolves to the panel icons, because nothing has been recorded.

Recomposition needs no extra handling. The theme body reads LocalPanelIconography.current itself, so when the panel icons change, it runs again and records the new value in the same provider call that supplies the icons. The new local can be static like its neighbours, since it only changes when the panel icons do. Deeper nesting also works, because each level records the panel icons it saw and passes on the icons it resolved. I leave inheritedIconography as an ordinary composable instead of marking it read-only, because the getter of LocalMediaPanelIconography is a plain @Composable getter and LocalPanelIconography may well be declared the same way.

The signature of MediaPanelTheme keeps its parameter names, types and order, so existing call sites compile as they are. The KDoc does need correcting: its general statement about parameter defaults should now explain how icons are resolved, including the case where panel icons are provided in between. The file header gets a short sentence on the same behaviour, so that a reader does not have to discover it from the default argument.

A test should pin down four cases by instance identity: an outermost theme uses the panel icons, a nested theme keeps A, a nested theme below a provider of Q uses Q, and an explicit argument always wins. Within this file I add a preview that nests two themes and uses check to confirm that the inner one still sees the outer icons. It passes a freshly constructed PanelIconography to the outer theme, so under the present default the inner theme would resolve to a different instance and the check would fail. The preview doesn't replace a proper Compose test, but it keeps the nested case next to the code it protects.

@@ -4,6 +4,8 @@
  * enclosing MaterialTheme and the given text color. It then provides colors, avatar styles,
  * typography, icons and tile shape to its content in one provider. Content reads them through the
  * MediaPanelTheme object. Outside any provider, those reads fall back to the locals' defaults.
+ * A nested MediaPanelTheme keeps the icons in force around it, unless a caller passes others or
+ * new panel icons are provided in between.
  */
 @file:SuppressLint("CompositionLocalNaming")
 @file:JvmName("MediaPanelThemeKt")
@@ -41,6 +43,12 @@
 private val _LocalMediaPanelIconography = staticCompositionLocalOf { PanelIconography() }
 
 /**
+ * The panel icons that were current where the enclosing MediaPanelTheme was applied, or null when
+ * there is no enclosing MediaPanelTheme. Only used to resolve the icons of a nested theme.
+ */
+private val _LocalEnclosingPanelIconography = staticCompositionLocalOf<PanelIconography?> { null }
+
+/**
  * The getter returns the same private local each time and is only callable from composition.
  */
 val LocalMediaPanelTileShape: ProvidableCompositionLocal<Shape>
@@ -56,17 +64,41 @@
     get() = _LocalMediaPanelIconography
 
 /**
+ * Resolves the icons for a MediaPanelTheme whose caller passes none. The media panel icons are
+ * kept as long as the panel icons are still the ones the enclosing MediaPanelTheme saw. Without an
+ * enclosing theme, or when other panel icons were provided since, the panel icons are used.
+ */
+@Composable
+private fun inheritedIconography(): PanelIconography {
+    val panelIcons = LocalPanelIconography.current
+    val enclosingPanelIcons = _LocalEnclosingPanelIconography.current
+
+    // Compared by identity: an equal set provided in between is still a deliberate choice.
+    return if (enclosingPanelIcons === panelIcons) {
+        LocalMediaPanelIconography.current
+    } else {
+        panelIcons
+    }
+}
+
+/**
  * The parameter defaults read the enclosing locals, so a nested MediaPanelTheme inherits outer
- * values unless a caller overrides them.
+ * values unless a caller overrides them. Icons are provided through a local of their own, so their
+ * default takes the enclosing media panel icons first. It uses the panel icons when there is no
+ * enclosing MediaPanelTheme, or when other panel icons were provided inside it.
  */
 @Composable
 fun MediaPanelTheme(
     colors: PanelColors = LocalPanelColors.current,
-    icons: PanelIconography = LocalPanelIconography.current,
+    icons: PanelIconography = inheritedIconography(),
     avatarStyle: AvatarStyle = LocalPanelAvatarStyle.current,
     avatarStackStyle: AvatarStackStyle = LocalPanelAvatarStackStyle.current,
     content: @Composable () -> Unit,
 ) {
+    // Recorded for nested themes, which use it to tell whether the panel icons were replaced
+    // between this theme and theirs.
+    val panelIcons = LocalPanelIconography.current
+
     // Rebuilt from MaterialTheme on every call. The title is 28sp with a matching line
     // height, and the subtitle uses the text color at 0.8 alpha.
     val typography = MediaPanelTypography(
@@ -86,9 +118,27 @@
         LocalPanelAvatarStackStyle provides avatarStackStyle,
         LocalMediaPanelTypography provides typography,
         LocalMediaPanelIconography provides icons,
+        _LocalEnclosingPanelIconography provides panelIcons,
         LocalMediaPanelTileShape provides avatarStyle.shape
     ) {
         content()
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_NestedMediaPanelTheme() {
+    val icons = PanelIconography()
+    MaterialTheme {
+        MediaPanelTheme(icons = icons) {
+            MediaPanelTheme {
+                // The inner theme is given no icons, so it has to keep those of the outer one.
+                check(LocalMediaPanelIconography.current === icons) {
+                    "A nested MediaPanelTheme must inherit the enclosing icons"
+                }
+                MediaPanel(RedondoMediaPanelUser(null, "preview", "Preview", null))
+            }
+        }
     }
 }
 
